The overlay's drawing code spells out all four edges of every corner image's target area, though the four areas differ only in position. State their common size once, so adjusting the corners cannot leave one mismatched. The drawn result must stay identical.

onDraw builds leftUpDestRect, leftDownDestRect, rightUpDestRect and rightDownDestRect from sixteen separate expressions, each mixing a frame edge with cornerLength or dpBorder. In every one, the rectangle reaches dpBorder outside the frame and cornerLength inside it, on both axes. So all four are squares with a side of cornerLength plus dpBorder, but that fact is written nowhere and has to be worked out from the signs. Someone changing how the overhang or the length is applied has to touch matching terms in all four, and a single wrong sign spoils one corner image.

I want the side computed once as cornerSize, and each rectangle described only by its left and top. A small private helper turns a position and a side into a Rect. I could go further and fold the drawBitmap calls into the helper too, but they are already one line each and pair each bitmap with its rectangle clearly, so I leave them and their order alone. Looping over arrays of bitmaps and offsets would hide which corner is which.

Take a frame of left 140, top 560, right 940, bottom 1360, with cornerLength 40 and dpBorder 6. Today the left-up rectangle is 134, 554, 180, 600, and the right-down one is 900, 1320, 946, 1366. With a side of 46, the left-up one starts at 134, 554 and ends at 180, 600; the right-down one starts at 900, 1320 and ends at 946, 1366. Both come out the same, and since this is plain int addition there is no rounding to shift an edge by a pixel.

Nothing public changes: CaptureActivity calls clearResultBitmap and releaseBitmaps on this view, and neither is involved. A test should pin all four destination rectangles for a frame that is not square, so that a mix-up between horizontal and vertical edges shows. The mixed corners, left-down and right-up, matter most there, because one axis starts outside the frame and the other inside it.

@@ -131,28 +131,18 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
 
-        Rect leftUpDestRect = new Rect(frame.left - dpBorder,
-                frame.top - dpBorder,
-                frame.left + cornerLength,
-                frame.top + cornerLength);
+        // Every corner image fills a square of this side, partly outside and partly inside the frame.
+        int cornerSize = cornerLength + dpBorder;
+        Rect leftUpDestRect = squareRect(frame.left - dpBorder, frame.top - dpBorder, cornerSize);
         canvas.drawBitmap(cornerLeftUpBitmap, cornerSrcRect, leftUpDestRect, new Paint());
 
-        Rect leftDownDestRect = new Rect(frame.left - dpBorder,
-                frame.bottom - cornerLength,
-                frame.left + cornerLength,
-                frame.bottom + dpBorder);
+        Rect leftDownDestRect = squareRect(frame.left - dpBorder, frame.bottom - cornerLength, cornerSize);
         canvas.drawBitmap(cornerLeftDownBitmap, cornerSrcRect, leftDownDestRect, new Paint());
 
-        Rect rightUpDestRect = new Rect(frame.right - cornerLength,
-                frame.top - dpBorder,
-                frame.right + dpBorder,
-                frame.top + cornerLength);
+        Rect rightUpDestRect = squareRect(frame.right - cornerLength, frame.top - dpBorder, cornerSize);
         canvas.drawBitmap(cornerRightUpBitmap, cornerSrcRect, rightUpDestRect, new Paint());
 
-        Rect rightDownDestRect = new Rect(frame.right - cornerLength,
-                frame.bottom - cornerLength,
-                frame.right + dpBorder,
-                frame.bottom + dpBorder);
+        Rect rightDownDestRect = squareRect(frame.right - cornerLength, frame.bottom - cornerLength, cornerSize);
         canvas.drawBitmap(cornerRightDownBitmap, cornerSrcRect, rightDownDestRect, new Paint());
         // With top 300, bottom 800 and speed 6, the line starts at 310 and moves 6 px per frame.
         // It jumps back to 310 once it reaches 790.
@@ -185,6 +175,10 @@
         postInvalidateDelayed(10, frame.left, frame.top + 10, frame.right, frame.bottom - 10);
     }
 
+    private static Rect squareRect(int left, int top, int size) {
+        return new Rect(left, top, left + size, top + size);
+    }
+
     public Rect getFramingRect() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3350, new Class[0], Rect.class);
         if (result.isSupported) {
